The crazy-parse entry for subjects that carry their own preposition ("nsubj|det with case") only matches plain `nsubj` and `det`. A passive subject with a stray case marker, as in "Of the files were deleted", goes unreported. Meanwhile `nsubjWithCase` already treats passive subjects as subjects. The detector should flag passive subjects the same way, with the same case exclusions as today, so both checks agree.

The array entry labelled "nsubj|det with case" has three conditions. Its head relation must match "nsubj|det". It needs a case or fixed dependent that PunctuationRules.incompleteEgIe does not match and whose form is not "out". It must have no nummod dependent that StyleRules.numOutOfNum matches. Above the array, the package-visible nsubjWithCase spells out the same case condition, but it accepts "nsubj(:pass)?". ExcessiveComma relies on that helper. The rest of the file writes relations as full alternatives, for example "nsubj.*", "nsubj(:pass)?" and "nsubj(:pass|:outer)?". So the relation regex is probably matched against the whole relation, and "nsubj|det" never accepts "nsubj:pass". That leaves a gap: the detector misses the passive version of the same misparse. The two copies of the case filter can also drift apart, because nothing ties them together.

Take "Of the files disappeared". If the parser attaches "files" as nsubj with "Of" as its case, the entry fires today. Now take "Of the files were deleted". The parser probably attaches "files" as nsubj:pass, with the same stray "Of" as case. The entry does not fire, so the tree is accepted as sane and downstream rules run on garbage. With the widened relation "nsubj(:pass)?|det", the second sentence gets the same "nsubj|det with case" label as the first. I keep the label as it is. It names the kind of misparse and not the exact relation, and anything keyed on that text keeps working.

I pull the case-marker filter out into one private pattern, declared above nsubjWithCase. Both the helper and the array entry then use it, so they cannot disagree about what counts as a subject's own preposition. Declaring it above the array matters, because Java rejects a forward reference to a static field in the array initializer. I also considered reusing nsubjWithCase directly, by or-ing it with a det branch. That still needs the det branch to repeat the case filter. Folding the nummod exclusion into nsubjWithCase would instead change what ExcessiveComma gets, which I want to avoid. nsubjWithCase itself stays exactly as it behaves now: same relation regex, same dependent relations, same filter.

On edge cases, "nsubj:outer" stays out, as it does in nsubjWithCase. Widening it would need a separate look at outer-subject constructions. The "out" particle and the incomplete e.g./i.e. forms stay excluded for passive subjects too. So "e.g. the files were deleted" with a torn abbreviation still does not fire. The numOutOfNum exclusion still applies to the whole entry, so "one of ten were removed"-style number phrases stay quiet whatever the subject relation.

A test should pin down four things. A passive subject with a leading preposition is reported under "nsubj|det with case". The active and det cases behave as before. A passive subject whose only case dependent is "out" is not reported. ExcessiveComma's use of nsubjWithCase produces the same results as today.

@@ -97,10 +97,16 @@
   static final NodePattern finiteClauseMisparsedAsCsubjPass = NodePattern.N.withHeadRelation("csubj:pass").pos("VB[DZP]")
       .withDependent("nsubj(:pass)?");
   /**
+   * A case or fixed dependent that counts as a subject's own preposition: anything but the forms
+   * matched by PunctuationRules.incompleteEgIe and the particle "out". Shared by nsubjWithCase and
+   * the "nsubj|det with case" entry, so that both agree on what a misattached case marker is.
+   */
+  private static final NodePattern subjectCaseMarker = NodePattern.not(PunctuationRules.incompleteEgIe).noForm("out");
+  /**
    * A nominal subject with a preposition of its own
    */
   static final NodePattern nsubjWithCase = NodePattern.N.withHeadRelation("nsubj(:pass)?")
-      .withDependent("case|fixed", NodePattern.not(PunctuationRules.incompleteEgIe).noForm("out"));
+      .withDependent("case|fixed", subjectCaseMarker);
 
   /**
    * The detector's pattern list, one entry per kind of misparse. Most entries end in message(...),
@@ -212,8 +218,9 @@
           .noDependents(NodePattern.or(NodePattern.N.form("that"), Questions.whPhrase))
           .message("misparsed passive relcl"),
 
-      NodePattern.N.withHead("nsubj|det", NodePattern.N)
-          .withDependent("case|fixed", NodePattern.not(PunctuationRules.incompleteEgIe).noForm("out"))
+      // passive subjects are subjects too, as in nsubjWithCase
+      NodePattern.N.withHead("nsubj(:pass)?|det", NodePattern.N)
+          .withDependent("case|fixed", subjectCaseMarker)
           .noDependents("nummod", StyleRules.numOutOfNum)
           .message("nsubj|det with case"),
       NodePattern.N.pos("W.*").withHead("case", NodePattern.N).message("wh case"),
